The highlight tip picks its anchor by raw size alone. The largest overlay rectangle on any page wins, even if most of it sits under the action bar, below the bottom strip, or outside the visible screen. The usable screen area is only worked out later, for layout. So the tooltip can point at something the reader cannot see. Or layout hides the tooltip and the tip is dropped, even though a smaller rectangle was in plain view. The tip should anchor to the rectangle with the largest visible part, and point at that visible part.

Today updateTips does two separate jobs in order. First, if the tip id survives filtering and the issue has articles, it walks every PageOverlay returned by the render view's display box. It keeps the RectF with the largest width times height, and a tie keeps the earlier one. Only afterwards, inside the layout branch, does it build clientRect. That rectangle runs from zero to the root layout width. Its top is the action bar height less 5 dp, its bottom is the root layout height, and the bottom shrinks by a further 25 dp when the overlay strip is visible. The chosen rectangle is then truncated to an int Rect and handed to layoutTip as the anchor.

The weakness is that the choice never looks at clientRect. A rectangle that is mostly or wholly outside the usable area can win purely on size. Take density 2 with a 112 px action bar, so the top of the usable area is 102 px. Suppose there are two rectangles. One is 80x80 with its top at y 62, so its upper 40 px sit under the action bar. The other is 100x50, lying entirely inside the area. The current loop picks the 80x80 one, because 6400 > 5000, and anchors the tooltip at a top edge of 62, which is above the client top. Overlays from a neighbouring page, if the display box keeps them, probably lie partly or wholly beyond the root layout width, and they compete on equal terms. When layoutTip cannot place the tip against such an anchor, the visibility check removes the tip id. The reader then loses the tip even though a perfectly good rectangle was on screen.

The fix is to compute the usable area first and to rank rectangles by the part of them that falls inside it. In the example, the 80x80 rectangle contributes only 80x40 = 3200, and the 100x50 rectangle contributes 5000, so the 100x50 one is chosen. A rectangle that does not reach into the area at all is never a candidate. If no rectangle reaches in, highlightRect stays null and the existing removal check drops the tip. That is the honest result, because there is nothing visible to point at.

I am pulling the clientRect construction into a private static helper, getClientRect. Both the selection step and the layout step need the same rectangle, and duplicating the action bar arithmetic would invite the two copies to drift. The body is the current code moved as is, including the compound subtraction of 25 dp from bottom. The comment with the 112 px to 102 px example moves with it. The layout branch then just asks the helper for the rectangle.

The ranking goes into a second helper, findLargestVisibleRect. It takes the render view and the client rectangle. It reuses one scratch RectF and calls RectF.setIntersect against a float copy of the client area. setIntersect only reports true when the overlap has positive width and height, so that one call both clips and filters out rectangles that miss the area. The comparison keeps the strict less-than of the current loop, so a tie still keeps the earlier rectangle. I also keep the unchecked cast of pageOverlay.items and the per-overlay null skip exactly as they are. I am not adding a null check for individual rectangles. The current loop would fail on a null entry that follows a non-null rectangle too, and this task is about ranking, not about guarding.

One choice needs care: what gets stored in calriLor.highlightRect. Other parts of the screen probably read that field, since the class comment describes it as storing the chosen area on the CalriLor screen. They may draw or test against the full overlay rectangle. So the helper returns the original RectF from the overlay list, not the clipped copy. The field keeps the same kind of value it holds today, only chosen differently. The clipped part is recomputed in the layout branch with a fresh RectF and setIntersect. It is truncated to whole pixels there and used as the anchor. The tooltip then points at what the reader actually sees, and placement is computed against an anchor that lies inside clientRect.

I considered clipping in the layout branch only, leaving the selection alone. That would fix where the tooltip points. It would not fix the wrong pick, and in the example the 80x80 rectangle would still win with just 3200 visible pixels over the 5000 of the other. I also considered filtering to rectangles fully inside the area. That is too strict: a large article block that runs a little under the bottom strip is still the best target, and ranking by visible area handles it naturally.

In the layout branch, layoutTip is now called only when the clipped anchor is non-empty. In normal use highlightRect is non-null only if it already intersected the same client area, so the call happens. If the root layout were resized between the two helper calls and the overlap vanished, layoutTip would be skipped. The existing check that removes the tip id when the tooltip is not visible then decides the outcome, just as it does today when layout hides the view.

A few edge cases change behaviour in ways I want to state. If the root layout has not been measured yet, its width and height are zero and the client area is empty. No rectangle qualifies, and the tip is dropped for this pass instead of being laid out against a zero-sized area. If every overlay rectangle has zero width or height, the current loop still picks the first one, because highlightRect starts as null. The new code picks none, since setIntersect rejects empty overlaps. Both outcomes seem right for a tip that must point at something visible. When the overlay strip is shown, the 25 dp at the bottom no longer counts towards a rectangle's score, which matches where the tooltip is allowed to go.

Nothing callers rely on changes shape. canShow and bindView are untouched, and bindView still reads only the list that updateTips leaves. The tip id string, the text set on the tooltip, the 300 dp maximum width, the empty hit area list and the use of every placement value all stay the same. The reset of highlightRect to null at the start of updateTips also stays, so an area from an earlier page is still not reused.

Several comments become false and need mending. The header comment now says that the rectangle with the largest visible part is picked and the tooltip is laid out against that part. The comment before the removal check now says the tip is dropped when no rectangle reaches into the usable area. The old in-loop comment with the 6400 > 5000 example moves to the new helper, rewritten with the 5000 > 3200 example, because the old example no longer describes the rule. The anchor comment now mentions the clipping as well as the truncation.

A test should pin down the example above. With a 102 px client top, a fully visible 100x50 rectangle must beat an 80x80 rectangle whose top 40 px lie above the client top. The stored highlightRect must be the original 100x50 instance, not a copy. A second case should put the only rectangle entirely beyond the root layout width and check that the tip id is removed and bindView hides the view. A third should give two rectangles with equal visible areas and check that the earlier one is kept. A fourth should turn the overlay strip on and confirm that a rectangle lying only in the bottom 25 dp no longer qualifies.

@@ -2,7 +2,10 @@
  * Controls the highlight tooltip on the reading screen, which points at an article area on the
  * current page. canShow allows the tip only when settings enable it, no child fragments are open
  * and the reading panel is not dismissed. updateTips decides whether the tip id stays in the list,
- * lays the tooltip out, and stores the chosen area on the CalriLor screen. bindView then shows or
+ * picks the overlay rectangle with the largest part inside the usable screen area, lays the
+ * tooltip out against that visible part, and stores the chosen rectangle on the CalriLor screen.
+ * Rectangles that lie wholly under the action bar or off the screen are never picked. bindView
+ * then shows or
  * hides the tooltip view from the list that updateTips left, so its result depends on updateTips
  * running first.
  */
@@ -67,24 +70,15 @@
                 BaseRenderView renderView = calriLor.getRenderView();
                 if (renderView != null) {
                     renderView.invalidate();
-                    for (PageOverlay pageOverlay : renderView.getDisplayBox().getOverlays()) {
-                        if (pageOverlay != null) {
-                            for (RectF rectF : (ArrayList<RectF>) pageOverlay.items) {
-                                // Keeps the overlay rectangle with the largest area across all
-                                // page overlays. For example, 100x50 and 80x80 give the 80x80 one,
-                                // since 6400 > 5000. A tie keeps the earlier rectangle.
-                                if (calriLor.highlightRect == null || calriLor.highlightRect.width() * calriLor.highlightRect.height() < rectF.width() * rectF.height()) {
-                                    calriLor.highlightRect = rectF;
-                                }
-                            }
-                        }
-                    }
+                    // Only rectangles that reach into the usable area can anchor the tip, so the
+                    // area is worked out before the choice is made.
+                    calriLor.highlightRect = findLargestVisibleRect(renderView, getClientRect(calriLor));
                 }
             }
         }
 
-        // The tip is dropped when no rectangle was found or the issue has no articles. This also
-        // covers the case where the tip was never in the list.
+        // The tip is dropped when no rectangle reaches into the usable area or the issue has no
+        // articles. This also covers the case where the tip was never in the list.
         if (calriLor.highlightRect == null || calriLor.issue == null || calriLor.issue.articleIndex == null || !calriLor.issue.articleIndex.hasArticlesCompat()) {
             tips.remove("newspaper_view_highlight_invisibility");
         }
@@ -95,26 +89,23 @@
             toolTipView.getTextView().setMaxWidth(DisplayUtils.dp(300));
             toolTipView.getTextView().setText(calriLor.getString(R.string.tips_calrilor_highlight) + "\n" + calriLor.getString(R.string.tips_calrilor_long_tap));
 
-            // The top of the usable area is the action bar height less 5 dp. For example, at
-            // density 2 with a 112 px action bar, the top is 102 px. The bottom shrinks by a
-            // further 25 dp when the overlay is visible.
-            int actionBarHeight = (int) (calriLor.getResources().getDimensionPixelOffset(com.facebook.login.R.dimen.abc_action_bar_default_height_material) - 5 * DisplayUtils.density);
-            Rect clientRect = new Rect(0, actionBarHeight, calriLor.rootLayout.getWidth(), calriLor.rootLayout.getHeight());
-
-            if (calriLor.tipState.overlayVisible) {
-                clientRect.bottom -= 25 * DisplayUtils.density;
-            }
+            Rect clientRect = getClientRect(calriLor);
 
             List<Rect> hitAreas = new ArrayList<>();
 
             if (calriLor.highlightRect != null) {
+                // Only the part of the chosen rectangle inside the usable area is used as the
+                // anchor, so the tooltip does not point under the action bar or off the screen.
                 // Float bounds are truncated to whole pixels for the anchor. No hit areas are
                 // excluded, and every placement value is allowed.
-                Rect anchor = new Rect((int) calriLor.highlightRect.left,
-                        (int) calriLor.highlightRect.top,
-                        (int) calriLor.highlightRect.right,
-                        (int) calriLor.highlightRect.bottom);
-                toolTipView.layoutTip(hitAreas, anchor, clientRect, ToolTipView.Placement.values());
+                RectF visible = new RectF();
+                if (visible.setIntersect(calriLor.highlightRect, new RectF(clientRect))) {
+                    Rect anchor = new Rect((int) visible.left,
+                            (int) visible.top,
+                            (int) visible.right,
+                            (int) visible.bottom);
+                    toolTipView.layoutTip(hitAreas, anchor, clientRect, ToolTipView.Placement.values());
+                }
             }
 
             // If layout left the tooltip hidden, the id is removed so that bindView hides it too.
@@ -122,6 +113,54 @@
                 tips.remove("newspaper_view_highlight_invisibility");
             }
         }
+    }
+
+    /**
+     * Returns the usable area of the screen. The top is the action bar height less 5 dp. For
+     * example, at density 2 with a 112 px action bar, the top is 102 px. The bottom shrinks by a
+     * further 25 dp when the overlay is visible.
+     */
+    private static Rect getClientRect(CalriLor calriLor) {
+        int actionBarHeight = (int) (calriLor.getResources().getDimensionPixelOffset(com.facebook.login.R.dimen.abc_action_bar_default_height_material) - 5 * DisplayUtils.density);
+        Rect clientRect = new Rect(0, actionBarHeight, calriLor.rootLayout.getWidth(), calriLor.rootLayout.getHeight());
+
+        if (calriLor.tipState.overlayVisible) {
+            clientRect.bottom -= 25 * DisplayUtils.density;
+        }
+        return clientRect;
+    }
+
+    /**
+     * Returns the overlay rectangle whose part inside clientRect has the largest area across all
+     * page overlays, or null when no rectangle reaches into clientRect. For example, with a client
+     * top of 102 px, a 100x50 rectangle fully inside beats an 80x80 rectangle whose upper 40 px lie
+     * above 102 px, since 5000 > 3200. A tie keeps the earlier rectangle. The original rectangle is
+     * returned, not its visible part.
+     */
+    private static RectF findLargestVisibleRect(BaseRenderView renderView, Rect clientRect) {
+        RectF client = new RectF(clientRect);
+        RectF visible = new RectF();
+        RectF best = null;
+        float bestArea = 0;
+
+        for (PageOverlay pageOverlay : renderView.getDisplayBox().getOverlays()) {
+            if (pageOverlay == null) {
+                continue;
+            }
+            for (RectF rectF : (ArrayList<RectF>) pageOverlay.items) {
+                // setIntersect fails when the rectangle misses the usable area or the overlap
+                // has no width or height; such rectangles are never candidates.
+                if (!visible.setIntersect(rectF, client)) {
+                    continue;
+                }
+                float area = visible.width() * visible.height();
+                if (best == null || bestArea < area) {
+                    best = rectF;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
